On the feedback screen, once the keyboard is up for the free-text answer, nothing in the list or the header puts it away, so the reasons stay squeezed into the space left above it. Let people dismiss the keyboard the usual way, by dragging the list of reasons or touching the header area. Scrolling that the list does by itself must not close it while someone is typing.

The screen mixes a list of reasons with a typed answer, which ends up in `otherFeedbackText`. With adjust-resize in force, the content view shrinks under the keyboard, so typing leaves the list less room. `onCreateView` gives the `recyclerView` its adapter and nested scrolling, but nothing there reacts to a drag, and the header gets no touch handling either. Someone who has finished typing and wants to look over the other reasons has to know to use the system's own way of closing the keyboard.

The natural signal is the list's scroll state. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a finger is moving it, and settling or idle otherwise. I prefer that to `onScrolled`, which also fires when the list moves without a finger, for instance when a layout pass shifts it as the keyboard appears. Hiding the keyboard from there could close it just as it opens. For the hiding itself I use `CommonUtility.hideKeyboardIfFocused(baseActivity)`. Going by its name, it does nothing useful or harmful when no field has focus, but that is worth checking since it will now run on every drag.

A drag covers the list only, and touching away from the field is just as common a habit, so the header should respond too. A click listener would be the obvious tool, but setting one makes the header clickable at all times, and a screen reader would then probably offer it as an action. A touch listener that acts on `ACTION_DOWN` and returns false leaves the header's normal touch handling alone. Controls that take their own touches keep them, because the header's listener only sees what its children leave.

Take a user with the keyboard open who drags the list. The new state is `SCROLL_STATE_DRAGGING`, value 1. Today nobody listens for it and the keyboard stays; with the scroll listener it is hidden as the drag starts. If the list then flings, the state becomes `SCROLL_STATE_SETTLING`, value 2, and nothing further happens. A smooth scroll started by code goes straight to 2, so it never closes the keyboard. On the header, a finger going down hides the keyboard where today it has no such effect, and any later movement is ignored.

Both listeners can be fields, since they hold no state, and they are attached in `onCreateView` to the freshly inflated views, so recreating the view does not stack them up. Neither touches `otherFeedbackText`, so typed words are still there to submit. A test should pin down that the dragging state hides the keyboard while settling and idle do not, and that the header listener returns false for every event. By hand, I would check that tapping the text field after a drag brings the keyboard back.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -99,6 +100,34 @@
      * onReasonChecked enables submit.
      */
     private String otherFeedbackText = "";
+
+    /**
+     * Hides the keyboard when the user starts dragging the reasons. Scrolls that the list makes by
+     * itself never report the dragging state, so they leave the keyboard open.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                CommonUtility.hideKeyboardIfFocused(baseActivity);
+            }
+        }
+    };
+
+    /**
+     * Hides the keyboard when the header is touched. A touch listener is used because a click
+     * listener would make the header clickable for accessibility services.
+     */
+    private final View.OnTouchListener hideKeyboardOnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                CommonUtility.hideKeyboardIfFocused(baseActivity);
+            }
+            // Not consumed, so the header handles the touch as before.
+            return false;
+        }
+    };
 
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -247,6 +276,9 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(true);
+        // Dragging the list or touching the header puts the keyboard away.
+        recyclerView.addOnScrollListener(hideKeyboardOnDragListener);
+        linearLayoutHeader.setOnTouchListener(hideKeyboardOnTouchListener);
 
         loadFeedbackOptions();
         // Registered after inflation so decorView exists; onDetach removes the listener.
